The car manager screen keeps the same single car-list fragment in two places: a general fragment list that drives the pager, and a separate field that event refreshes use. Both are updated together whenever the pager instantiates its page. The "opType" key is also spelled out twice, once for the intent extra and once for the fragment argument. This makes a one-page screen read like a multi-page one. I want the screen's setup simplified so the shown fragment is tracked in one place, without changing what the fragment receives or which fragment gets refreshed.

The activity builds one `CarFragment` in `initData`, stores it in `mCarFragment` and also appends it to `mFragments`, a `List<Fragment>`. The anonymous `FragmentStatePagerAdapter` then reads pages from that list. `getItem` returns `mFragments.get(position)` and `getCount` returns the list's size, guarded by a null check. `instantiateItem` casts whatever the superclass hands back to `CarFragment` and writes it into both `mFragments` and `mCarFragment`. The same object is therefore tracked twice, and every write has to keep the two in step.

The list suggests this screen could grow more pages, but nothing here supports that. The class comment says it hosts one `CarFragment`. The cast in `instantiateItem` already makes any other fragment type throw `ClassCastException`. `onMainUIEvent` also only knows about `mCarFragment`. The list adds nothing a single field cannot hold. The null check in `getCount` is dead as well, because the field is initialised at declaration and never reassigned. The method name `initViewPagerAndTabLayout` hints at tabs that never exist, but that name is harmless and I leave it.

The second duplication is the `"opType"` key. `initData` reads the intent extra under that literal and puts the fragment argument under the same literal. If they ever diverge, the fragment silently receives 0. One class-level constant should serve both. Its value must stay exactly `"opType"`. Launchers elsewhere in the program, a booking screen and the home fragment, start this activity with an intent, probably putting the extra under that literal. The fragment probably reads its argument under the same key too.

My approach is to drop `mFragments` entirely and treat `mCarFragment` as the single source of truth. `getItem` returns `mCarFragment`. This is exactly what `mFragments.get(0)` returns today, because every write to the list also writes the field with the same object. `getCount` returns a constant page count of 1, which is what the list size is today whenever the adapter exists. The adapter is only set at the end of `initData`, after the fragment has been added. `instantiateItem` then only needs to update `mCarFragment`.

I also considered creating the fragment lazily inside `getItem` and not in `initData`. That would look tidier, but it would change timing. Today `mCarFragment` is non-null as soon as `initData` finishes. A `CarListEvent` posted between `initData` and the pager's first layout reaches that fragment's `refreshCarList`. With lazy creation, such an event would be ignored by the null check. That difference is not what this task asks for, so the fragment is still built eagerly in `initData`.

The anonymous adapter becomes a small named inner class, `CarPagerAdapter`, placed at the end of the activity. It has to stay non-static because it calls `getSupportFragmentManager()` in its constructor and reads and writes `mCarFragment`. A named class gives me somewhere to keep the explanation of why `instantiateItem` reassigns the field. That explanation used to be split between the class header comment and inline comments. `initViewPagerAndTabLayout` shrinks to setting the offscreen limit, installing the adapter and selecting item 0, the same three calls in the same order as now.

The fragment construction moves into a private static `newCarFragment(int opType)`. It creates the fragment, builds a `Bundle` with the op type under the shared key and sets it as the arguments. `initData` becomes: register with EventBus, read the extra with default 0, build the fragment, init the pager. The `//车辆列表` comment stays on the line that creates the fragment.

On recreation, `FragmentStatePagerAdapter` restores its own fragments from saved state. `instantiateItem` then returns the restored instance without calling `getItem`. The new `initData` still builds a fresh fragment first. As today, the reassignment in `instantiateItem` switches `mCarFragment` to the restored one, so refreshes reach the fragment the user actually sees. The only difference is that there is no longer a list entry to overwrite as well. The cast remains safe for the same reason as before: `getItem` only ever supplies a `CarFragment`, and any restored page was originally supplied by `getItem`. I rewrite the inline comment to say that, because its old wording referred to pages being added.

Two examples. If an intent carries `opType` 2, the present code reads 2, puts 2 into the bundle under `"opType"`, and the pager reports one page showing that fragment. The new code reads 2 through the constant, `newCarFragment(2)` puts 2 under the same key, and `getCount` returns 1 with `getItem(0)` returning the same fragment. If the intent has no extra, both versions read the default 0 and pass 0 to the fragment. The adapter's page count, page identity and the fragment's arguments are unchanged in both cases.

Other parts need care or cleanup. `java.util.ArrayList` and `java.util.List` are no longer used, so those imports go. `android.support.v4.app.Fragment` stays, because `getItem` still declares `Fragment` as its return type. The field comment that said page order comes from the list disappears along with the list. The comment in `onMainUIEvent` stays true: the field is still null only until `initData` runs. The header comment also stays accurate. It describes reading `opType`, passing it as an argument, building the pager and tracking the shown fragment in `instantiateItem`, all of which still happen. The EventBus register and unregister pair is untouched.

`getItem(position)` ignores `position`. With a fixed count of 1, the pager never asks for any position other than 0, so this matches the list lookup it replaces. If someone later adds a second page, the constant and the cast are the obvious places that will need rethinking. That is an honest signal, unlike a list that only looks general.

A test should launch the activity with `opType` set to a non-zero value. It should assert that the fragment in the pager has that value in its arguments under `"opType"`, and that the adapter reports exactly one page. A second case launches without the extra and expects 0. A third case recreates the activity, posts a `CarListEvent`, and checks that `refreshCarList` runs on the fragment the pager restored, not on the one `initData` built afresh. That pins down the single remaining assignment in `instantiateItem`.

@@ -21,50 +21,24 @@
 import com.welnora.vehicle.rrh.contract.AbstractContract;
 import com.welnora.vehicle.ui.fragment.CarFragment;
 
-import java.util.ArrayList;
-import java.util.List;
-
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
 public class CarManagerActivity extends BaseActivity  {
+    /** Key shared by the launching intent extra and the fragment argument. */
+    private static final String KEY_OP_TYPE = "opType";
+    /** The pager only ever shows the car list. */
+    private static final int PAGE_COUNT = 1;
+
     private CarFragment mCarFragment;
     private int mOpType;
     @BindView(R.id.view_pager)
     ViewPager mViewPager;
-    /**
-     * Page order comes from this list: getItem returns entries from it and getCount reports its
-     * size.
-     */
-    private List<Fragment> mFragments = new ArrayList<>();
-
     private void initViewPagerAndTabLayout() {
         mViewPager.setOffscreenPageLimit(1);
-        mViewPager.setAdapter(new FragmentStatePagerAdapter(getSupportFragmentManager()) {
-            @Override
-            public Fragment getItem(int position) {
-                return mFragments.get(position);
-            }
-
-            @Override
-            public Object instantiateItem(ViewGroup container, int position) {
-                // After recreation the pager hands back its restored fragment; keep the field on it.
-                CarFragment fragment = (CarFragment) super.instantiateItem(container, position);
-                // The cast only holds because every page added here is a CarFragment; a different
-                // fragment type would throw ClassCastException.
-                mFragments.set(position, fragment);
-                mCarFragment = fragment;
-                return fragment;
-            }
-
-            @Override
-            public int getCount() {
-                return mFragments == null ? 0 : mFragments.size();
-            }
-        });
+        mViewPager.setAdapter(new CarPagerAdapter());
         mViewPager.setCurrentItem(0);
-
     }
 
     @Override
@@ -87,13 +61,17 @@
     @Override
     protected void initData() {
         EventBus.getDefault().register(this);
-        mOpType = getIntent().getIntExtra("opType", 0);
-        mCarFragment = new CarFragment();//车辆列表
+        mOpType = getIntent().getIntExtra(KEY_OP_TYPE, 0);
+        mCarFragment = newCarFragment(mOpType);//车辆列表
+        initViewPagerAndTabLayout();
+    }
+
+    private static CarFragment newCarFragment(int opType) {
+        CarFragment fragment = new CarFragment();
         Bundle bundle = new Bundle();
-        bundle.putInt("opType", mOpType);
-        mCarFragment.setArguments(bundle);
-        mFragments.add(mCarFragment);
-        initViewPagerAndTabLayout();
+        bundle.putInt(KEY_OP_TYPE, opType);
+        fragment.setArguments(bundle);
+        return fragment;
     }
 
     @Override
@@ -108,4 +86,33 @@
         }
     }
 
+    /**
+     * Single-page adapter for the car list. getItem hands the pager the fragment built in
+     * initData; instantiateItem keeps mCarFragment on the fragment the pager actually shows.
+     */
+    private class CarPagerAdapter extends FragmentStatePagerAdapter {
+        CarPagerAdapter() {
+            super(getSupportFragmentManager());
+        }
+
+        @Override
+        public Fragment getItem(int position) {
+            return mCarFragment;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // After recreation the pager hands back its restored fragment; keep the field on it.
+            // The cast holds because getItem only ever supplies a CarFragment.
+            CarFragment fragment = (CarFragment) super.instantiateItem(container, position);
+            mCarFragment = fragment;
+            return fragment;
+        }
+
+        @Override
+        public int getCount() {
+            return PAGE_COUNT;
+        }
+    }
+
 }
